When the coin balance on the wallet top-up screen cannot be loaded, `userAccountCoin` becomes null whether the API answered with a nonzero status or the call itself threw. Nothing signals that a load is running either, so the screen cannot choose between a spinner, a refusal message and a retry prompt. Let observers of the view model tell four situations apart: load in progress, successful answer with its balance, refusal by the API, and failed call with its cause. Existing observers of `userAccountCoin` must keep receiving exactly the values they receive today.

`fetchUserAccountCoin2` launches a coroutine on `Dispatchers.IO`, awaits the API response and reports only through `userAccountCoin`. A nonzero `status` posts null, and both catch branches post null as well. The comment on the property already admits that observers cannot tell those cases apart. The information exists at the moment of posting, because each branch knows why it was reached, but a nullable balance has no room for it.

The second gap is the time before the answer. Nothing is posted when the call starts, so `userAccountCoin` simply keeps whatever it held, which is no value at all on a first load. A screen that wants a progress indicator has to guess when to show it, and it cannot take a null as "still loading", because null already stands for failure.

I want one additional LiveData, `userAccountCoinState`, whose value is a small sealed type with the cases `Loading`, `Loaded`, `Rejected` and `Failed`. Changing the type of `userAccountCoin` would be tidier in isolation, but the view model is used by the top-up fragments and by a data binding class, and some of that code probably observes the property as it stands. Keeping it and adding a second property beside it costs little and breaks nobody.

A plain enum next to the existing balance looks simpler, but it has an ordering trap. `postValue` delivers on the main thread later, and a second post to the same LiveData before delivery only replaces the pending value in the delivery already queued. If `Loading` is still queued when the answer arrives, the final state takes over that earlier slot and reaches observers before `userAccountCoin` has its balance. An observer that reacts to "loaded" by reading `userAccountCoin.value` would then read a stale value. So `Loaded` carries the coin itself, and an observer of the state never needs the other property. The same replacement means a very quick answer can hide `Loading` altogether, which is harmless for a spinner.

Take a response whose `status` is 1. Today `userAccountCoin` gets null and that is all. With the new state, `userAccountCoin` still gets null and `userAccountCoinState` gets `Rejected`. Now take an `IOException` thrown out of `await()`. Today that is the same null, indistinguishable from the first case. Afterwards the null is still posted, and the state is `Failed` with that exception as its `cause`, so the screen can offer a retry.

For a successful response with `status` 0, `userAccountCoin` gets `data` as before and the state becomes `Loaded` holding the same object. The property accepts null, so I keep `coin` nullable too. Should the API ever answer 0 without data, observers get `Loaded` with a null coin. That is more honest than calling it a refusal, since the API did report success, and it separates a third source of null that looks like an error today.

Every outcome has to reach both LiveData objects, and writing two posts in each of four branches invites a branch that forgets one. A private `publishCoinResult` takes the state, derives the old value from it and posts both. Its cast to `Loaded` yields null for every other case, which is exactly the old contract. `Loading` must not go through it, because that would blank a balance already on display whenever it is refreshed. It is therefore posted directly to the state at the start of `fetchUserAccountCoin2`, with `postValue` so that the function does not start to depend on the calling thread.

I leave a few things as they are. Both catch branches stay, each passing its exception on, so an `Error` is still absorbed as it is now. If the scope is cancelled while the call is pending, the cancellation exception also lands in the first catch and is published as `Failed`. Today it posts null there, and by then the screen is probably gone. `Rejected` does not carry the numeric status, since telling the cases apart is what the screen needs.

Overlapping calls deserve a word. A second `fetchUserAccountCoin2` does not cancel the first, so the first answer can replace `Loading` while the second call is still running, and the later post wins. `userAccountCoin` already behaves this way, and blocking or cancelling calls would change what the fragment gets from calling the function, so I only describe it in the comment on the new property.

Tests should pin down each outcome with both properties checked together: status 0 gives the balance and `Loaded` with that same balance, a nonzero status gives null and `Rejected`, and a throwing call gives null and `Failed` with the thrown object. One more case should load a balance, start a second fetch that does not complete, and assert that the state is `Loading` while `userAccountCoin` still holds the first balance. These tests need LiveData posts to run synchronously and a replaceable `ApiClient.apiService`. How easily the latter can be swapped still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the wallet top-up screen's state. At construction it takes the sku list and the
  * product-details LiveData from the application's billing repository. buildTopUpOptions joins the
  * two into a priced option list, and fetchUserAccountCoin2 loads the user's coin balance from the
- * API into LiveData. buildTopUpOptions reads only the details present when it runs, so it must be
- * called again after skuDetails changes.
+ * API into LiveData, together with a state that tells a running load, a loaded balance, a refusal
+ * by the API and a failed call apart. buildTopUpOptions reads only the details present when it
+ * runs, so it must be called again after skuDetails changes.
  */
 package com.caldetia.android.ui.wallet.viewModel
 
@@ -32,9 +33,14 @@
     val skuDetails: MutableLiveData<HashMap<String, ProductDetails>>
     /**
      * Set to null both when the API reports a nonzero status and when the call throws, so
-     * observers cannot tell those two cases apart.
+     * observers cannot tell those two cases apart here. userAccountCoinState does so.
      */
     val userAccountCoin = MutableLiveData<UserAccountAvailableCoin?>()
+    /**
+     * Progress and outcome of fetchUserAccountCoin2; has no value before the first call. Calls
+     * that overlap are not coordinated, so the state posted last wins.
+     */
+    val userAccountCoinState = MutableLiveData<UserAccountCoinState>()
     var status = 2
 
     init {
@@ -45,24 +51,36 @@
         skuDetails = billingRepository.skuDetailsLiveData
     }
 
+    /**
+     * Loads the coin balance. userAccountCoin keeps its previous value while the call is running;
+     * only userAccountCoinState shows that a load has started.
+     */
     fun fetchUserAccountCoin2() {
+        userAccountCoinState.postValue(UserAccountCoinState.Loading)
         // Runs on the IO dispatcher, which is why results go out through postValue instead of
         // setting the value directly.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val userAccountAvailableCoinResponse = ApiClient.apiService.fetchUserAccountCoin().await()
                 if (userAccountAvailableCoinResponse.status != 0) {
-                    userAccountCoin.postValue(null)
+                    publishCoinResult(UserAccountCoinState.Rejected)
                 } else {
                     val userAccountAvailableCoin = userAccountAvailableCoinResponse.data
-                    userAccountCoin.postValue(userAccountAvailableCoin)
+                    publishCoinResult(UserAccountCoinState.Loaded(userAccountAvailableCoin))
                 }
             } catch (exception: Exception) {
-                userAccountCoin.postValue(null)
+                publishCoinResult(UserAccountCoinState.Failed(exception))
             } catch (exception: Throwable) {
-                userAccountCoin.postValue(null)
+                publishCoinResult(UserAccountCoinState.Failed(exception))
             }
         }
+    }
+
+    // Posts a finished load to both LiveData objects. Not meant for Loading, which would reset
+    // userAccountCoin to null during a refresh.
+    private fun publishCoinResult(result: UserAccountCoinState) {
+        userAccountCoin.postValue((result as? UserAccountCoinState.Loaded)?.coin)
+        userAccountCoinState.postValue(result)
     }
 
     // Skus whose product details have not been loaded are left out.
@@ -90,4 +108,21 @@
         }
     }
 
+    sealed class UserAccountCoinState {
+        /** A call has started and has not reported back yet. */
+        object Loading : UserAccountCoinState()
+
+        /**
+         * The API reported status zero. Carries the balance itself, because this state can reach
+         * observers before userAccountCoin has been updated.
+         */
+        class Loaded(val coin: UserAccountAvailableCoin?) : UserAccountCoinState()
+
+        /** The API answered with a nonzero status. */
+        object Rejected : UserAccountCoinState()
+
+        /** The call threw before a result could be read. */
+        class Failed(val cause: Throwable) : UserAccountCoinState()
+    }
+
 }
